Every toast appears at the same fixed spot just above the middle of the screen, where it can cover what the user is reading or typing. Callers should be able to choose where an individual message appears, while existing messages stay where they are.

Right now `showWithDuration` lets a caller pick the text and the duration, but not the place. Both of its paths, the one posted through `handler` when the thread has no Looper and the direct one, call `setGravity(Gravity.CENTER, 0, DensityUtil.dpToPxDefault(-50))`. A screen with a form or a dialog in the middle has no way to move a message out of the way.

A caller could try calling `setGravity` on the shared toast before showing it, since it is a `Toast`, but that has no effect here: each show sets the centered gravity again just before `show()`. That re-application is worth keeping, because the toast is reused and a position left over from one message would otherwise carry into the next. So I want the position to travel with the call, not sit in a field or a setter. A new method, `showAtPosition`, takes the gravity and a vertical offset and holds the body, and `showWithDuration` hands it `Gravity.CENTER` and -50.

I take the offset in dp and leave the conversion where it happens today, next to `setGravity` in each path, so callers do not have to convert it themselves. The sign needs a comment: with `Gravity.BOTTOM` a positive offset moves the toast up from the edge, while with `Gravity.CENTER` a negative one moves it up. The horizontal offset stays 0. Both paths have to use the new values, otherwise the position would depend on the calling thread, and the comment that describes the fixed position must change too.

`showWithDuration("Saved", Toast.LENGTH_SHORT)` gives `setGravity(Gravity.CENTER, 0, dpToPxDefault(-50))` before and after. `showAtPosition("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 64)` gives `setGravity(Gravity.BOTTOM, 0, dpToPxDefault(64))`, which no present call can ask for. A test should show a bottom message and then an ordinary one and check that the second is centered again, both from the main thread and from a thread without a Looper.

@@ -82,6 +82,15 @@
     }
 
     public void showWithDuration(final String text, final int duration) {
+        showAtPosition(text, duration, Gravity.CENTER, -50);
+    }
+
+    /**
+     * Takes a Gravity constant and a vertical offset in dp. With Gravity.BOTTOM a positive offset
+     * moves the toast up from the edge; with Gravity.CENTER a negative offset moves it up.
+     */
+    public void showAtPosition(final String text, final int duration, final int gravity,
+                               final int yOffsetDp) {
         if (Looper.myLooper() == null) {
             handler.post(new Runnable() {
                 public void run() {
@@ -92,9 +101,9 @@
                     }
 
                     ToastUtil.this.setDuration(duration);
-                    // Each show re-applies duration and gravity, centered and shifted by
-                    // dpToPxDefault(-50) on the vertical axis.
-                    ToastUtil.this.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPxDefault(-50));
+                    // Each show re-applies duration and gravity, so a position chosen for one
+                    // message does not carry over to the next.
+                    ToastUtil.this.setGravity(gravity, 0, DensityUtil.dpToPxDefault(yOffsetDp));
                     ToastUtil.this.show();
                 }
             });
@@ -104,7 +113,7 @@
             }
 
             this.setDuration(duration);
-            this.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPxDefault(-50));
+            this.setGravity(gravity, 0, DensityUtil.dpToPxDefault(yOffsetDp));
             this.show();
         }
     }
